In the waiting lobby, two players with the same name get cells with identical name lines, so others cannot tell from the names which is which. Later cells that repeat a name should carry a visible number ("#2", "#3"), while the first keeps the plain name. The number must stay visible however long the name is, and a screen reader should announce it together with the name. A name too wide for its cell is currently cut off with no sign that anything is missing; it should end in an ellipsis. The "Player N" label for blank names and the current user's highlighting stay as they are.

The name line is a single Text whose content is player.name, or "Player ${index + 1}" when that name is blank. Nothing in that expression looks at any other entry in items. The fallback gives two unnamed players different labels because it uses the index, but two players who chose the same name get the same text. The only styling that varies on this line is the gold colour and bold weight for the current user, which does not help when both players are somebody else.

Take a list whose names are "Asha", "Ravi" and "Asha", with none of them the current user. Today index 0 shows "Asha", index 1 shows "Ravi" and index 2 shows "Asha" again, in the same colour and weight as index 0. Under the new code nameOrdinal(0) is 1, nameOrdinal(1) is 1 and nameOrdinal(2) is 2. The first two cells therefore keep their bare names, and the third shows "Asha" followed by "#2".

The list already contains what is needed, because the class holds all of items and not just one player. I can count how many positions from 0 up to and including the current one show the same name, and draw a number when that count is above 1. No new constructor argument is needed, so the call in WaitingLobbyScreen.kt, which passes joinedPlayers and userUid and then invokes with this and index, still compiles unchanged.

The comparison has to use the name that is shown, not the raw name field. Suppose index 0 is a player who is really called "Player 3" and index 2 has a blank name. Both cells show "Player 3" today, although the raw fields differ. Moving the fallback into nameAt, and using it for both drawing and counting, makes the blank player at index 2 show "Player 3" with "#2". It also works the other way round: two blank names have equal raw fields, but their labels differ by index, so neither is numbered needlessly.

I trim both sides before comparing, because "Asha" and "Asha " look the same on screen. I leave letter case alone, since "asha" and "Asha" can be told apart by eye. The drawn text itself is not trimmed, so a name that fits and is not repeated is displayed exactly as it is now. One collision remains: somebody who types "Asha #2" as a name can still resemble a numbered cell. Handling that would need a different kind of marker, and I don't think it justifies one here.

I considered numbering every member of a group, so that the first would become "#1". That would change the first player's label as soon as a second one with the same name joins, which draws attention to a cell where nothing has happened. Leaving the first name bare limits the change to the later cells. A short piece of the uid would be another way to separate them, but it means nothing to a person reading the lobby, whereas a small number is easy to say aloud.

The number depends on list order. If the first "Asha" leaves, the second one moves up and loses its "#2", which is correct because the name is then no longer ambiguous. If joinedPlayers arrives in a different order on different devices, the numbers would differ between them too. The order is probably that of joining, but this should be checked before anyone treats the number as a shared identifier. I state the dependency on order in the comment on nameOrdinal.

Simply appending the number to the name string would fail for exactly the names that need it. The present Text has maxLines = 1 and no overflow argument, so text that is too wide is clipped, and a number at the end would be the first thing to disappear. I therefore put the name and the number in a Row. The name has weight(1f, fill = false), so the number is measured first and the name receives the width that remains. Because fill is false, a short name does not stretch, and the pair stays centred under the avatar by the Column's horizontalAlignment.

The same Text gets overflow = TextOverflow.Ellipsis. This applies to every name that does not fit, whether or not it is repeated, and it is the one visible change for a player with a unique name. It belongs with the numbering because both concern whether the name line identifies the player: two long names that share a beginning can look alike once clipped, and the ellipsis at least shows that there is more. Both parts use alignByBaseline, so a name in a taller script does not leave the number sitting at a different height.

Splitting the line into two Text elements would normally give accessibility services two separate nodes, and "#2" on its own says nothing useful. Setting semantics(mergeDescendants = true) on the Row combines them into one node, so the name and its number are announced together. I keep the merge on the name line only and leave the rest of the cell's semantics alone, since how the avatar should be announced is a separate question.

I deliberately don't wrap the count in remember. If items is a snapshot list that is mutated in place, the list instance stays equal to itself as a key, and a remembered count could go stale when an earlier player leaves or changes name. Recomputing is cheap: the cell at index 2 examines three entries, and a waiting lobby is probably small. The scan ends at the current index, so it never reads past the entry that the cell already looks up. An index outside the list still fails at items[index], before any counting starts.

A test should compose cells for "Asha", "Ravi", "Asha" and check that only index 2 shows "#2", then add a fourth "Asha" and expect "#3" at index 3. It should also cover the blank name that collides with a real "Player 3", a pair that differs only by trailing whitespace, and a repeated name belonging to the current user, where the number must share the gold colour and bold weight. A narrow cell with a very long repeated name should still display the number. Any existing UI test that looks up the name as a standalone node should be checked, because that text now sits inside a merged Row.

@@ -2,7 +2,8 @@
  * Draws one lazy-grid cell for a player: a 54 dp circular avatar, a name line below it, and gold
  * highlighting plus a YOU badge when the player is the current user. Each call reads the player at
  * the given index from the captured list and computes a self flag once. The border, badge, name
- * colour and name weight all branch on that flag.
+ * colour and name weight all branch on that flag. The name line also carries a number when an
+ * earlier cell shows the same name, so each call scans the list up to its own index.
  */
 package com.fenvimex.khelomitra.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenvimex.khelomitra.data.model.PlayerInRoom
@@ -44,7 +48,8 @@
 ) {
     /**
      * Looks up items[index] directly, so index must lie in 0 until items.size or the lookup
-     * throws; the scope parameter is not read.
+     * throws; the scope parameter is not read. The entries before index are read as well, to find
+     * out whether the name is already shown by an earlier cell.
      */
     @Composable
     operator fun invoke(
@@ -55,6 +60,10 @@
         // A blank uid never counts as self, so an empty currentUid and an empty player uid do not
         // both match and highlight every cell.
         val isSelf = player.uid.isNotBlank() && player.uid == currentUid
+        val ordinal = nameOrdinal(index)
+        // Shared by the name and its number, so the two always look like one label.
+        val nameColor = if (isSelf) GoldPrimary else TextPrimary
+        val nameWeight = if (isSelf) FontWeight.Bold else FontWeight.Medium
         Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
             // The border width and colour switch together, 2 dp gold for self and 1 dp purple
             // otherwise, and use the same CircleShape as the clip so the ring follows the cropped
@@ -98,15 +107,53 @@
                 }
             }
             Spacer(Modifier.height(4.dp))
-            // A blank name falls back to a 1-based label: index 0 with an empty name shows "Player
-            // 1", index 4 shows "Player 5".
-            Text(
-                text = player.name.ifBlank { "Player ${index + 1}" },
-                color = if (isSelf) GoldPrimary else TextPrimary,
-                fontSize = 11.sp,
-                fontWeight = if (isSelf) FontWeight.Bold else FontWeight.Medium,
-                maxLines = 1
-            )
+            // The number is measured first and the name gets the remaining width, so a long name is
+            // ellipsized without pushing the number out. Merged semantics keep both parts in one
+            // announcement.
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Text(
+                    text = nameAt(index),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline(),
+                    color = nameColor,
+                    fontSize = 11.sp,
+                    fontWeight = nameWeight,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // The first cell with a given name keeps it bare; only later ones are numbered.
+                if (ordinal > 1) {
+                    Text(
+                        text = "#$ordinal",
+                        modifier = Modifier
+                            .alignByBaseline()
+                            .padding(start = 3.dp),
+                        color = nameColor,
+                        fontSize = 11.sp,
+                        fontWeight = nameWeight,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
+
+    /**
+     * The name shown for items[position]. A blank name falls back to a 1-based label: position 0
+     * with an empty name shows "Player 1", position 4 shows "Player 5".
+     */
+    private fun nameAt(position: Int): String =
+        items[position].name.ifBlank { "Player ${position + 1}" }
+
+    /**
+     * Counts the cells from the first one up to and including position that show the same name, so
+     * the result is 1 for a name not seen before. It compares shown names, which lets a fallback
+     * label match a player really called "Player 3", and it ignores surrounding whitespace. The
+     * result follows list order and changes when an earlier namesake leaves.
+     */
+    private fun nameOrdinal(position: Int): Int {
+        val shownName = nameAt(position).trim()
+        return (0..position).count { nameAt(it).trim() == shownName }
+    }
 }
